The music service crashes when the requested track can't be loaded. If the raw resource named in the start intent is missing or can't be decoded, the player setup either throws or leaves a null player and then dereferences it. Later calls that assume a loaded track (play-state checks, progress reporting, seeking forward) would crash the same way. A track that fails to load should instead leave the service without a player and clear any stale notification. The start path should stop cleanly, and callers should be able to tell whether the track loaded.

Right now `preparePlayer` releases any earlier player and builds a throwaway `new MediaPlayer()`, which it resets and releases. It then assigns `MediaPlayer.create(getApplicationContext(), musicResId)` straight to the static `mediaPlayer` and immediately calls `setOnCompletionListener` on it. The comment just above already says that `create` returns null when the resource can't be loaded. Nothing acts on that, so the very next line throws a NullPointerException inside `onStartCommand`, and the service goes down.

There is a second failure path that the comment does not mention. When the id names no resource at all, `create` asks the resources for a raw file descriptor. As far as I know, that call throws `Resources.NotFoundException`, a runtime exception that `create` does not turn into a null result. That exception escapes `preparePlayer` as well. So the service fails in one of two ways, and both come from the same cause: the track in `musicResId` can't be loaded.

How `musicResId` gets its value matters here. `onStartCommand` reads the "music" extra with `R.raw.bhairav` as the default, so a missing extra is harmless. An extra that is present but holds a bad id is passed through unchanged. The activity can also write `musicPlayer.musicResId` directly and presumably calls `preparePlayer` after that. So both a service start and a track switch from the activity can reach this path.

My plan is to have `preparePlayer` report the outcome. It returns `true` when a prepared player is installed and `false` when the track can't be loaded. On failure it leaves `mediaPlayer` null rather than pointing at the throwaway instance that was just released. I put the result of `create` in a local first, catch `Resources.NotFoundException` around the call, and treat that the same as a null return. Only a non-null player gets assigned to `mediaPlayer` and receives the completion listener. This needs an import of `android.content.res.Resources`.

Changing `void` to `boolean` is compatible for existing callers. A statement like `musicPlayer.preparePlayer();` still compiles and simply ignores the result, so the activity keeps working as it does. The method stays `public final`, and the name does not change. I keep the existing new/reset/release sequence and its comments. The one addition there is an explicit `mediaPlayer = null` right after the release, so that no code path ever observes a released instance.

I considered two alternatives. One is rethrowing a clearer exception from `preparePlayer`. That would still crash the service from `onStartCommand`, which the system calls and nothing in the app catches, so it only changes the stack trace. The other is reporting the failure through `PlaybackListener`. Adding a method to that interface would break `ActivitySong`, which implements it, so that is out too. A boolean result plus a null `mediaPlayer` is the smallest signal that callers can check and that the rest of this class can guard against.

In `onStartCommand`, a `false` result should stop the service in the same way the null-intent branch just above already does: `stopSelf()` followed by `START_NOT_STICKY`. Before returning, the service also has to clean up after any earlier track. If this start replaces a track that was playing, the notification with id 2808 is still showing with an ongoing pause button, and `positionUpdater` may still be posted. The old player is already released at that point. So the failure branch removes the `positionUpdater` callbacks and calls `cancelNotification()`. Then it returns without calling `showNotification` or `handleMediaAction`. Otherwise it would show controls for a track that doesn't exist and forward a transport action to nothing.

If the first start is the one that fails, the media session has already been created by that point, because the session block runs before `preparePlayer`. I leave that alone. `onDestroy` already releases `mediaSession` when it is non-null, so the session is cleaned up once the service actually stops.

`stopSelf()` does not tear down a service that the activity still has bound. So the service can outlive the failure with a null `mediaPlayer`, and any method that dereferences the player without checking becomes a crash site. `positionUpdater.run` calls `mediaPlayer.getCurrentPosition()` whenever `playbackListener` is set. I add `mediaPlayer != null` to that condition. That also makes the runnable stop re-posting itself once the player is gone, so I update its comment, which currently says it stops only when the listener is null or the callback is removed.

`startProgressUpdates` calls `getDuration()` under the same listener-only check, and it gets the same extra condition. `isPlaying()` becomes `mediaPlayer != null && mediaPlayer.isPlaying()`. A track that never loaded is not playing, and this also protects `createActionIntent(2)` and the activity's `isPlaying()` check in its `onDestroy`. Callers will notice one difference here: with no player, `isPlaying()` now returns false instead of throwing. `seekForward` returns early when there is no player. `pausePlayback` and `resumePlayback` already check for null, and `onDestroy` already checks before stop/release, so those stay as they are.

Some things stay out of reach of this change. Other classes that touch the static `mediaPlayer` directly, such as the rewind handler calling `ServiceMusicPlayer.mediaPlayer.seekTo`, can still fail against a null player. The activity presumably calls `start()` on the player after `preparePlayer`, and it would need to check the new return value. Those fixes belong in those files. This change only ensures that the service itself fails cleanly and that the information callers need is available.

Here are two examples. First, a start intent carrying `R.raw.bhairav`. Today `create` returns a prepared player, the completion listener is attached, and the notification shows a pause button. With the new lines, `create` returns the same player, it is assigned to `mediaPlayer`, the listener is attached, `preparePlayer` returns `true`, and everything after it in `onStartCommand` runs exactly as before.

Second, a start intent whose "music" extra is 0. Today `create` throws `Resources.NotFoundException` out of `onStartCommand`, and the process crashes. With the new lines, the exception is caught and `preparePlayer` returns `false` with `mediaPlayer` null. `onStartCommand` then clears the updater and the notification, calls `stopSelf()`, and returns `START_NOT_STICKY`. A raw resource that exists but can't be decoded as audio follows the same path through the null branch, where today it hits the NullPointerException at `setOnCompletionListener`.

A test should pin down a few things. For a valid raw resource, `preparePlayer` returns true and installs a non-null player. For both an unknown id and a non-audio resource, it returns false and leaves `mediaPlayer` null, including when a previous player existed. When `preparePlayer` fails, `onStartCommand` returns `START_NOT_STICKY` and posts no notification. After a failed load, `isPlaying()`, `seekForward()` and `startProgressUpdates()` complete without throwing, and a posted `positionUpdater` stops re-posting itself.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
@@ -75,10 +76,11 @@
 	public Runnable positionUpdater = new Runnable() {
 		@Override
 		public void run() {
-			if (playbackListener != null) {
+			// A track that failed to load leaves mediaPlayer null, so there is no position to report.
+			if (playbackListener != null && mediaPlayer != null) {
 				playbackListener.onProgressChanged(mediaPlayer.getCurrentPosition());
 				// The runnable re-posts itself with no delay, so it runs on every main-loop pass.
-				// It stops only when playbackListener is null or the callback is removed.
+				// It stops when playbackListener or mediaPlayer is null, or the callback is removed.
 				handler.post(this);  // re-post same runnable to update repeatedly
 			}
 		}
@@ -331,8 +333,15 @@
 			mediaSession.a.e(new MediaSessionCallback(this), new Handler()); // Set the callback for media buttons
 		}
 		
-		// Prepare the player for the requested track
-		preparePlayer();
+		// Prepare the player for the requested track. If it can't be loaded there is nothing to
+		// play or control, so the progress updates and notification left from an earlier track are
+		// cleared and the service asks to stop instead of showing controls for a missing track.
+		if (!preparePlayer()) {
+			handler.removeCallbacks(positionUpdater);
+			cancelNotification();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		
 		// Show the notification with the pause button
 		showNotification(android.R.drawable.ic_media_pause, true);
@@ -372,22 +381,37 @@
 		}
 	}
 	
-	// This method sets up the MediaPlayer instance for playing the audio
-	public final void preparePlayer() {
+	// This method sets up the MediaPlayer instance for playing the audio. It returns false when
+	// musicResId can't be loaded; mediaPlayer is then null and playback must not be started.
+	public final boolean preparePlayer() {
 		// A player left from an earlier start is released before it is replaced.
 		if (mediaPlayer != null) mediaPlayer.release();
 		mediaPlayer = new MediaPlayer(); // Initialize a new MediaPlayer instance
 		mediaPlayer.reset(); // Reset the MediaPlayer to its idle state
 		// MediaPlayer.create returns an already prepared player, or null if the resource can't be
-		// loaded; it replaces the idle one above, which is released first.
+		// loaded; it replaces the idle one above, which is released first. Until a prepared player
+		// exists, mediaPlayer stays null so nothing touches a released instance.
 		mediaPlayer.release();
-		mediaPlayer = MediaPlayer.create(getApplicationContext(), musicResId); // Create MediaPlayer instance with the provided music resource ID
+		mediaPlayer = null;
+		MediaPlayer player;
+		try {
+			player = MediaPlayer.create(getApplicationContext(), musicResId); // Create MediaPlayer instance with the provided music resource ID
+		} catch (Resources.NotFoundException e) {
+			// An id that names no resource at all throws here instead of yielding null.
+			player = null;
+		}
+		if (player == null) {
+			return false;
+		}
+		mediaPlayer = player;
 		mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this)); // Set completion listener to handle when the track ends
+		return true;
 	}
 	
 	// This method initiates progress updates for playback
 	public void startProgressUpdates() {
-		if (playbackListener != null) {
+		// Without a loaded track there is no duration or position to report.
+		if (playbackListener != null && mediaPlayer != null) {
 			
 			// The duration is reported before progress updates start posting positions.
 			playbackListener.onDurationChanged(mediaPlayer.getDuration());
@@ -400,7 +424,8 @@
 	
 	// This method is used to check if the MediaPlayer is currently playing
 	public boolean isPlaying() {
-		return mediaPlayer.isPlaying();
+		// A track that failed to load is never playing.
+		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 	
 	// Method to pause playback
@@ -412,6 +437,10 @@
 	}
 	
 	public void seekForward() {
+		// Nothing to seek in when the track failed to load.
+		if (mediaPlayer == null) {
+			return;
+		}
 		int currentPosition = mediaPlayer.getCurrentPosition();
 		// Example: at 95000 ms in a 100000 ms track, 105000 is clamped to 100000.
 		int newPosition = currentPosition + 10000;
